The login use case repeats itself. The credentials are handed to the login call in two identical argument lists, one for skipped validation and one for passed validation. The generic-error branch also builds the same error result twice, with only the message differing. State each of these once, so that a later change to the arguments or the result cannot miss a copy. Callers must see no difference in results.

In onLoginClicked, the ignoreValidation flag should decide only whether formValidator.loginValidator runs. At present it also selects between two complete calls to login, both with userName, password, webKey and deviceRef. The duplication exists because the early return for ignoreValidation and the FormValidatorState.Success branch each end the function on their own. If login gains a parameter with a default value, one path can easily receive it while the other silently does not. The GenericError branch has a similar shape: both arms of the isEmpty check build a Result.ErrorCode from response.code, and only the message inside ErrorEvent differs.

I make validation a guard that runs when ignoreValidation is false and returns Result.Error if the state is FormValidatorState.Error. Every other path reaches a single login call at the end. For the generic error, I resolve the message first with orEmpty and ifEmpty, then build Result.ErrorCode once. I considered a small private helper that wraps the login call, but it would keep both call sites and only shorten them. The guard removes the second call altogether and shows directly that a validation error stops the request.

The guard has one cost. The present when is an expression that names Error and Success without an else, so the compiler would reject an unhandled third state. With an if on Error, a new state would fall through to login. FormValidatorState is probably a simple pass-or-fail type, so I accept this, but anyone who adds a state has to revisit the guard. I also keep the emptiness test as it is: ifEmpty replaces only a zero-length string, so a description made of spaces is still passed on, as it is with isEmpty. Switching to a blank check would change results.

Take a GenericError with code 401 and a null errorDescription. Today message becomes an empty string, the first arm runs, and the result is ErrorCode with 401 and ErrorEventType.ERROR_CREDENTIALS as its message. With the new lines, orEmpty gives the same empty string, ifEmpty replaces it with ERROR_CREDENTIALS, and the result is equal. If the description is "Account locked", both versions return 401 with "Account locked". On the validation side, ignoreValidation = true goes straight to login without touching the validator, before and after.

The signature of onLoginClicked stays the same, which matters because SessionNavigator calls it directly with true as the fourth argument, while the view models go through execute. Tests should pin down that a validation error returns its errorEvent and sends no request, and that a successful validation and a skipped one post the same arguments, including a non-null deviceRef. They should also check that the validator is not called when validation is skipped. For the generic error, the cases worth covering are a null error object, an empty description and a filled one, each keeping the response code.

@@ -85,28 +85,16 @@
         formValidationType: FormValidatorType = FormValidatorType.USERNAME,
         deviceRef: String? = null
     ): Result {
-        if (ignoreValidation) {
-            return login(
-                userName,
-                password,
-                webKey,
-                deviceRef = deviceRef
+        if (!ignoreValidation) {
+            // A validation error returns Result.Error before any request is sent.
+            val validationState = formValidator.loginValidator(
+                userName = userName, password = password, formValidationType = formValidationType
             )
-        }
-        // A validation error returns Result.Error before any request is sent.
-        return when (val validationState = formValidator.loginValidator(
-            userName = userName, password = password, formValidationType = formValidationType
-        )) {
-            is FormValidatorState.Error -> Result.Error(validationState.errorEvent)
-            is FormValidatorState.Success -> {
-                login(
-                    userName,
-                    password,
-                    webKey,
-                    deviceRef = deviceRef
-                )
+            if (validationState is FormValidatorState.Error) {
+                return Result.Error(validationState.errorEvent)
             }
         }
+        return login(userName, password, webKey, deviceRef = deviceRef)
     }
 
     protected suspend fun login(
@@ -142,16 +130,9 @@
                 // A missing or empty errorDescription falls back to ERROR_CREDENTIALS, so a bare
                 // GenericError with some code still reads as a credentials error. The response
                 // code is kept in both cases.
-                val message = response.error?.errorDescription ?: ""
-                if (message.isEmpty()) {
-                    Result.ErrorCode(
-                        response.code, ErrorEvent(
-                            message = ErrorEventType.ERROR_CREDENTIALS
-                        )
-                    )
-                } else {
-                    Result.ErrorCode(response.code, ErrorEvent(message = message))
-                }
+                val message = response.error?.errorDescription.orEmpty()
+                    .ifEmpty { ErrorEventType.ERROR_CREDENTIALS }
+                Result.ErrorCode(response.code, ErrorEvent(message = message))
             }
             is ResultWrapper.NetworkError -> Result.Error(ErrorEvent(message = ErrorEventType.ERROR_NO_INTERNET))
         }
